Putting a comment on a cell only works the first time. Excel refuses to add a comment to a cell that already has one, so a second call to setComment on the same cell fails instead of updating the text. There is also no way to read a cell's comment back. Setting a comment should replace any existing one, and callers should be able to get the current comment text, or null when there is none.

Today setComment selects the cell, invokes AddComment on the Range, and then fetches the Comment property to hide it and set its text. AddComment is a creation call. Excel raises an error when the range already carries a comment, which probably surfaces through jacob as a COM failure exception. So a workflow that refreshes a sheet and rewrites its annotations breaks on the second pass over the same cell. Reading is missing entirely: the only comment-related code writes.

For the write side, I could check whether a Comment object already exists and reuse it, calling Text on it directly. That needs two branches, and the reused comment keeps whatever visibility it had. Clearing first with the Range's ClearComments method is simpler. It does nothing on a cell without a comment, so the existing AddComment, Visible and Text sequence can stay as it is. Every call then ends in the same state: one hidden comment holding exactly the given text. I also update the doc comment so it says an existing comment is replaced.

For reading, the awkward part is how Excel reports a missing comment. The Comment property does not return an empty string. It returns Nothing, which probably arrives as a dispatch variant with no object behind it, or as a null variant. So the new getComment reads the property and returns null when the variant is null or not a dispatch. Otherwise it wraps the dispatch in an ActiveXComponent and returns null if that component is not attached. Only then does it call Text with no arguments and return the string. Wrapping in ActiveXComponent keeps the code in the same style as the rest of the class and needs no new import. The method sits next to getText as a public, non-override method, like getColorIndex and isMerged, so the Cell interface and its other implementations do not change. Nothing about cell construction changes either, so RowImpl and ColumnImpl, which build CellImpl from a COM object and the sheet, need nothing new.

As an example, take a fresh cell. setComment("a") followed by setComment("b") currently fails on the second AddComment. With the new code the second call first clears "a", then adds a hidden comment whose text is "b", and getComment returns "b". On a cell that never had a comment, getComment returns null rather than throwing or returning an empty string. An empty comment set through setComment("") returns "", which keeps it distinct from having no comment.

A test against a live workbook should cover these cases. It should set a comment twice and check that no exception is thrown and that the text read back is the second value. It should check that getComment on an untouched cell is null. It should also check that the replaced comment is still hidden, since Visible is set after the clear on every call.

@@ -93,12 +93,14 @@
 	}
 
 	/**
-	 * Adds a new comment object to the cell, hides it so it shows only on hover, then sets its
+	 * Removes any existing comment, since Excel refuses AddComment on a cell that already has one,
+	 * then adds a new comment object to the cell, hides it so it shows only on hover, and sets its
 	 * text through the comment's Text method.
 	 */
 	@Override
 	public Cell setComment(String comment) {
 		this.select();
+		this.cell.invoke("ClearComments");
 		this.cell.invoke("AddComment");
 		ActiveXComponent cmtObj = cell.getPropertyAsComponent("Comment");
 		cmtObj.setProperty("Visible", false);
@@ -115,6 +117,22 @@
 	public String getText() {
 		Variant value = cell.getProperty("Text");
 		return value.getString();
+	}
+
+	/**
+	 * Returns the text of the cell's comment, or null when the cell has no comment. Excel reports
+	 * a missing comment as Nothing rather than as an empty string.
+	 */
+	public String getComment() {
+		Variant value = cell.getProperty("Comment");
+		if (value == null || value.isNull() || value.getvt() != Variant.VariantDispatch) {
+			return null;
+		}
+		ActiveXComponent cmtObj = new ActiveXComponent(value.toDispatch());
+		if (!cmtObj.isAttached()) {
+			return null;
+		}
+		return cmtObj.invoke("Text").getString();
 	}
 	
 	@Override
